Info messages meant to sit next to a registered component can end up on the wrong screen or not show at all when several backoffice users work at the same time. The registry behind them holds one component per key for the whole application, so a later registration from another session replaces earlier ones, and a component that belongs to a closed session is kept alive. Registrations should belong to the session's desktop that made them. A message should only anchor to a component on the current user's own page and otherwise appear centred. Closed desktops should be forgotten, and callers should be able to withdraw a registration.

Today `registerComponent` puts the component into one flat `ConcurrentHashMap` keyed only by the component key. `showInfoMessage(message, componentKey)` looks the key up in that map. If it finds something, it calls `Clients.showNotification` with that component as the anchor and "end_center" as the position. Otherwise it shows an unanchored notification at "middle_center". Nothing in the lookup asks which desktop the stored component belongs to, or whether it is still attached to any page.

I know of one caller. The asset assignment UI factory takes `exceptionHandler.getMessages()`, casts it to `Messages` and registers the custom keyword component under `CUSTOM_KEYWORD.name()`. The instance comes from a shared exception handler, so it is probably a single shared bean. The map is then shared by every backoffice session. That is the root of the weakness: the key space is global, but the components are not.

Here is a concrete case with the present lines. User A opens the asset assignment window, and CUSTOM_KEYWORD now maps to A's component. User B opens the same window, and B's registration replaces A's under the same key. When A's session later calls `showInfoMessage("...", "CUSTOM_KEYWORD")`, the lookup returns B's component. It belongs to another desktop, and `Clients.showNotification` runs in A's execution. That probably throws. The catch block only logs it, so A sees no message at all. If it does not throw, the notification is aimed at a component A does not have. With the new lines, A's lookup goes to the registrations of A's own desktop and finds A's component, which is attached to that desktop. The notification anchors at "end_center" as intended. B's registration lives in B's bucket and does not affect A.

A second effect of the flat map is retention. The map keeps the last registered component for every key, together with the whole component tree it hangs in, long after its desktop is gone. With a single key this is bounded, but it still pins a dead page in memory. Once registrations are split per desktop, the same bookkeeping must drop whole desktops when they die, or the split would turn a bounded retention into an unbounded one.

I key the outer map by the `Desktop` object itself rather than by its id. That lets me clean up by asking `desktop.isAlive()` directly. A single `removeIf` over the key set then throws away every bucket whose desktop has been destroyed. The inner map keeps the existing semantics: a second registration under the same key on the same desktop replaces the first.

I considered cleaning up per component instead, dropping any registered component whose `getDesktop()` is null. That goes wrong because the factory may well register a component before it is attached. A cleanup triggered by some other registration would then silently delete a registration that was about to become valid. So cleanup works only at the desktop level. A detached component is simply not used as an anchor at lookup time, and it stays registered in case it gets attached later.

Which desktop does a registration belong to? The component's own desktop, if it has one. Otherwise it is the desktop of the current execution, taken from `Executions.getCurrent()`. When neither exists, for example a registration made outside any ZK request, I cannot assign it to a desktop. To keep today's behaviour for that case, such components go into a separate desktop-independent map. The lookup consults that map after the desktop's own bucket. Even then, a component from that map is used as an anchor only if it is attached to the current desktop.

Adding to a bucket has to be atomic with respect to purging. With `computeIfAbsent` followed by `put`, a purge could remove the freshly created empty bucket in between, and the registration would be lost. So I do the whole add inside `compute`. Purging happens at registration and at unregistration, which keeps the outer map roughly as large as the number of live desktops that registered something.

The null handling of `registerComponent` has to stay the same. Its comment promises that a null key or component is rejected with a `NullPointerException`. Until now that came for free from `ConcurrentHashMap`. With the component no longer the direct value of a single put, and with the desktop lookup happening before any put, I make it explicit with `Objects.requireNonNull`. I mend the comment to say so rather than crediting the map. The caller's call with its two arguments compiles and behaves as before for a normally attached component.

Callers also need a way to withdraw a registration, for instance when the window that owns the anchor component is closed. The new unregister method removes the key from the current desktop's bucket and drops the bucket when it becomes empty, which is again atomic through `computeIfPresent`. It also removes the key from the desktop-independent map. A null or unknown key is ignored there, because withdrawing something that is not registered is harmless. It does not touch other desktops' registrations, so one session cannot withdraw another's anchor.

The lookup in `showInfoMessage` becomes a call to a private helper. If there is no current execution or the desktop is no longer alive, the helper returns null, which leads to the centred branch the method already has. It then looks in the desktop's bucket, then in the desktop-independent map. A component whose `getDesktop()` is not the current desktop is rejected, with a debug log line. A null key still skips the lookup entirely, so the one-argument `showInfoMessage` keeps taking the centred branch, and that comment stays true. The notification type "warning", the positions and the zero duration stay exactly as they are. `showErrorMessage` and `getLabel` are not involved.

The comments have to follow. The header paragraph describing the info message path gets a sentence about per-desktop registrations and the centred fallback for components that are not attached. The field comment now describes the two maps, and the comment inside `showInfoMessage` about unregistered keys is widened to cover detached components. New imports are `java.util.Objects`, `org.zkoss.zk.ui.Desktop`, `Execution` and `Executions`, all from the standard library or from ZK, which the file already uses.

A test should pin down the following. Two desktops registering the same key each get their own component back from a lookup in their own execution. A component registered before attachment becomes a valid anchor once attached and is never purged in between. A destroyed desktop's bucket disappears on the next registration. Unregistering in one desktop leaves the other desktop's registration intact. A registration made without any execution is still found as a fallback, but only when it is attached to the current desktop. Registering with a null key or a null component still throws a `NullPointerException`.

@@ -3,8 +3,10 @@
  * as notifications. An error message clears any busy overlay, builds the window through the
  * factory service, reads its ErrorWindowComposer from the window attribute "errorWindowComposer",
  * fills it, then opens it modal or highlighted. An info message is anchored to a component that
- * was first stored under a key with registerComponent; an unknown or null key gives a centred
- * notification. Both show methods catch and log every exception, so a display failure never
+ * was first stored under a key with registerComponent. Registrations are kept per ZK desktop, so
+ * each session only anchors to its own components, and the registrations of desktops that are no
+ * longer alive are dropped. An unknown or null key, or a component that is not attached to the
+ * current desktop, gives a centred notification. Both show methods catch and log every exception, so a display failure never
  * reaches the caller.
  */
 package com.weldero.hybris.otmmconnector.backoffice.messages;
@@ -14,6 +16,7 @@
 import com.weldero.hybris.otmmconnector.ui.generic.IMessages;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +24,9 @@
 import org.springframework.beans.factory.annotation.Required;
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Desktop;
+import org.zkoss.zk.ui.Execution;
+import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Window;
 
@@ -36,8 +42,11 @@
 	/** Zul component factory service. */
 	private IZulComponentFactoryService zulComponentFactoryService;
 
-	/** Keys of the components. */
-	private final Map<String, Component> componentKey2Component = new ConcurrentHashMap<>();
+	/** Keys of the components, per desktop the components belong to. */
+	private final Map<Desktop, Map<String, Component>> desktop2ComponentKey2Component = new ConcurrentHashMap<>();
+
+	/** Keys of the components registered while neither they nor the current execution had a desktop. */
+	private final Map<String, Component> unboundComponentKey2Component = new ConcurrentHashMap<>();
 
 	/**
 	 * Set zul component factory service.
@@ -52,12 +61,55 @@
 	}
 
 	/**
-	 * A second registration under the same key replaces the first; ConcurrentHashMap rejects a
-	 * null key or component with a NullPointerException.
+	 * A second registration under the same key on the same desktop replaces the first; a null key
+	 * or component is rejected with a NullPointerException. The component is registered for its own
+	 * desktop or, if it is not attached yet, for the desktop of the current execution.
 	 */
 	public void registerComponent(final String componentKey, final Component component)
 	{
-		componentKey2Component.put(componentKey, component);
+		Objects.requireNonNull(componentKey, "componentKey");
+		Objects.requireNonNull(component, "component");
+
+		purgeDeadDesktops();
+
+		final Desktop desktop = component.getDesktop() != null ? component.getDesktop() : getCurrentDesktop();
+		if (desktop == null)
+		{
+			unboundComponentKey2Component.put(componentKey, component);
+			return;
+		}
+
+		desktop2ComponentKey2Component.compute(desktop, (registeredDesktop, registered) -> {
+			final Map<String, Component> componentKey2Component = registered != null ? registered
+					: new ConcurrentHashMap<>();
+			componentKey2Component.put(componentKey, component);
+			return componentKey2Component;
+		});
+	}
+
+	/**
+	 * Removes the registration of the key for the desktop of the current execution and a
+	 * registration made without any desktop. An unknown or null key is ignored; registrations of
+	 * other desktops stay.
+	 */
+	public void unregisterComponent(final String componentKey)
+	{
+		if (componentKey == null)
+		{
+			return;
+		}
+
+		purgeDeadDesktops();
+
+		final Desktop desktop = getCurrentDesktop();
+		if (desktop != null)
+		{
+			desktop2ComponentKey2Component.computeIfPresent(desktop, (registeredDesktop, registered) -> {
+				registered.remove(componentKey);
+				return registered.isEmpty() ? null : registered;
+			});
+		}
+		unboundComponentKey2Component.remove(componentKey);
 	}
 
 	/**
@@ -139,11 +191,11 @@
 		try
 		{
 			Component component = null;
-			// A key that was never registered also yields null here and falls to the centred
-			// branch.
+			// A key that was never registered for the current desktop, or whose component is not
+			// attached to it, also yields null here and falls to the centred branch.
 			if (componentKey != null)
 			{
-				component = componentKey2Component.get(componentKey);
+				component = findAnchorComponent(componentKey);
 			}
 
 			if (component != null)
@@ -173,4 +225,58 @@
 		// ZK returns null when the key has no label.
 		return Labels.getLabel(key, args);
 	}
+
+	/**
+	 * Finds the component registered under the key that can anchor a notification on the desktop of
+	 * the current execution, or null if there is none.
+	 */
+	private Component findAnchorComponent(final String componentKey)
+	{
+		final Desktop desktop = getCurrentDesktop();
+		if (desktop == null || !desktop.isAlive())
+		{
+			return null;
+		}
+
+		Component component = null;
+		final Map<String, Component> registered = desktop2ComponentKey2Component.get(desktop);
+		if (registered != null)
+		{
+			component = registered.get(componentKey);
+		}
+		if (component == null)
+		{
+			component = unboundComponentKey2Component.get(componentKey);
+		}
+
+		// A component detached from the page, or attached to another desktop, cannot anchor the
+		// notification; the registration is kept because the component may still be attached later.
+		if (component != null && component.getDesktop() != desktop)
+		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("findAnchorComponent(): component not attached to current desktop, componentKey="
+						+ componentKey);
+			}
+			return null;
+		}
+		return component;
+	}
+
+	/**
+	 * Drops the registrations of all desktops that are no longer alive.
+	 */
+	private void purgeDeadDesktops()
+	{
+		desktop2ComponentKey2Component.keySet().removeIf(desktop -> !desktop.isAlive());
+	}
+
+	/**
+	 * Desktop of the current execution, or null outside of a ZK execution.
+	 */
+	private static Desktop getCurrentDesktop()
+	{
+		final Execution execution = Executions.getCurrent();
+		return execution != null ? execution.getDesktop() : null;
+	}
 }
